These tests always start the request with request code 7, and the helper asserts that same fixed 7. So nothing checks that the request code a caller chooses is the one the blank activity uses when it starts the target, or that a result answered under that code still reaches the Single. A blank activity that ignored the caller's code and always used 7 would pass today. Please let the tests choose the request code, and cover another code for both success and cancel. Also cover two requests in a row with different codes, each getting its own result.

The helper `answer` builds a `StartRequest<String>` whose first argument is the literal 7 and passes it to `startActivityForResult`. It launches the requested blank activity through `ActivityRunnerTest.launchRequestedBlankActivity()` and polls `getNextStartedActivityForResult()`. Then it checks `assertEquals(7, forResult.requestCode)` and answers with `receiveResult(started, resultCode, data)`. The code going in and the code checked coming out are the same constant, written in two places. So the check cannot tell "the caller's code is passed through" apart from "the blank activity always starts with 7".

That matters because the request code is the one thing that ties the started intent to the `onActivityResult` call that answers it. The blank activity probably compares the code it gets back with the code it started with. If it did so against a hard-coded value rather than the request's own, every test here would still pass. A regression of that kind would only show up for callers that pick any other number.

The fix in the test belongs in the helper itself. `answer` should take the request code as a parameter, use it for the `StartRequest`, and assert it against `forResult.requestCode`. Every test then pins the round trip for whatever code it passes. I considered a separate one-off test that copies the body of `answer` with another literal. That would duplicate the polling loop and the finishing checks, and only one test would ever exercise a non-default code. Passing the code through the helper keeps one body and makes the check apply to every call.

The existing three tests should keep meaning what they mean today. So I give the value they use a name next to `PICK`, as `REQUEST_CODE = 7`, and pass it explicitly at each call. I do not add an overload that defaults to 7. Spelling the code out at each call site makes it obvious which code each test runs under, and that is the point of the change. None of the current assertions loosens. The request-code assertion compares against the parameter, which is 7 for those three tests, exactly as before.

The new cases each target a different risk. The first uses 1234 with `RESULT_OK` and data carrying `"answer"` set to `"code"`. Today that cannot be written at all. With the new helper, the request is built with 1234 and the poll must find the intent started with code 1234. `receiveResult` then delivers RESULT_OK with that data, and the Single must emit `"code"`. The started action must still be `com.example.PICK`. I keep the number small and positive. Request codes routed through fragment-based paths are probably limited to a narrow range, and I do not want the test to fail for that unrelated reason.

The second case answers a request made with code 99 with `RESULT_CANCELED` and no data. It expects `ResultFragment.ResultNotOkException`, as the existing cancel test does under 7. This pins that the failure path is also keyed on the caller's code and not only the success path. Otherwise a blank activity could fail the Single under 7 yet drop a cancel under any other code.

The third case runs two requests one after another, with codes 3 and 4. The first uses the `PICK` intent target and the second an `ActivityClassTarget` for `Activity.class` with an empty bundle. Each call to `answer` launches its own blank activity, asserts its own code, answers it and destroys it. The second answer must yield `"second"`, not `"first"`, and `started` must then hold the class target's component. `started` is a static that each call overwrites, so reading it after the second call checks the latest intent as intended. This guards against state carried over between requests, such as a code or result remembered from the previous blank activity.

Some edge cases stay as they are. If nothing is started for a result within the polling window, `forResult` stays null and the next line throws, exactly as the existing comment says. The new parameter does not change that. The finishing check, `assertTrue(blank.get().isFinishing())`, and `blank.destroy()` still run for every code, so the new cases also confirm the blank activity finishes under codes other than 7. For the empty bundle in the consecutive test, I only assert the component, not any extras, because no extras were put in.

The file's header comment describes what the helper does: it polls, records the intent, feeds back a result. It should now also say that the helper checks the request code the test chose, so a reader of the header knows the assertion depends on the argument. The helper's Javadoc gains the same detail: the code is a parameter, and a target started under any other code fails the test.

What the tests pin down, then, is this. The caller's request code reaches `forResult.requestCode` unchanged. A result answered under that code resolves the Single with the converter's value for RESULT_OK. A cancel under that code fails it with `ResultNotOkException`. Successive requests do not leak codes or results into each other. Nothing outside this test class changes. It calls `StartActivityForResultKt.startActivityForResult` and `StartRequest` exactly as before, only with a value other than the literal.

@@ -2,9 +2,9 @@
  * Tests startActivityForResult, which launches a blank ActivityBlankRx and has it start the
  * request's target for a result. The answer helper launches the blank activity through
  * ActivityRunnerTest, polls until the blank activity starts something for a result, and records
- * that intent. It then feeds back a result code and data. The Single emits the converter's value
- * for RESULT_OK and fails with ResultNotOkException for a cancel. In both cases the blank activity
- * finishes.
+ * that intent after checking it was started with the request code the test chose. It then feeds
+ * back a result code and data. The Single emits the converter's value for RESULT_OK and fails with
+ * ResultNotOkException for a cancel. In both cases the blank activity finishes.
  */
 package com.fenvolia.reactive.rx.activityresult;
 
@@ -38,15 +38,22 @@
      */
     private static final StartTarget PICK = new IntentTarget(new Intent("com.example.PICK"));
     /**
+     * The request code the basic tests use. Tests about request code handling pass their own.
+     */
+    private static final int REQUEST_CODE = 7;
+    /**
      * Holds the intent the blank activity started in the latest answer call. Each call overwrites
      * it.
      */
     private static Intent started;
 
-    /** Starts the request, lets the blank activity launch the target, and answers for the target. */
-    private static TestObserver<String> answer(StartTarget target, int resultCode, Intent data) throws Exception {
+    /**
+     * Starts the request with the given request code, lets the blank activity launch the target,
+     * and answers for the target. Fails if the target was started with any other request code.
+     */
+    private static TestObserver<String> answer(int requestCode, StartTarget target, int resultCode, Intent data) throws Exception {
         TestObserver<String> result = StartActivityForResultKt.startActivityForResult(
-                new StartRequest<String>(7, target, intent -> intent.getStringExtra("answer"), null)).test();
+                new StartRequest<String>(requestCode, target, intent -> intent.getStringExtra("answer"), null)).test();
         ActivityController<ActivityBlankRx> blank = ActivityRunnerTest.launchRequestedBlankActivity();
         ShadowActivity.IntentForResult forResult = null;
         // Polls for about 5 s. If nothing was started for a result, forResult stays null and the
@@ -57,7 +64,7 @@
             Thread.sleep(10);
         }
         started = forResult.intent;
-        assertEquals(7, forResult.requestCode);
+        assertEquals(requestCode, forResult.requestCode);
 
         // Delivers the result to the blank activity as the answer to the intent it started.
         shadowOf(blank.get()).receiveResult(started, resultCode, data);
@@ -70,7 +77,7 @@
 
     @Test
     public void givesTheConvertedResultOfTheStartedActivity() throws Exception {
-        answer(PICK, Activity.RESULT_OK, new Intent().putExtra("answer", "42")).assertResult("42");
+        answer(REQUEST_CODE, PICK, Activity.RESULT_OK, new Intent().putExtra("answer", "42")).assertResult("42");
         assertEquals("com.example.PICK", started.getAction());
     }
 
@@ -80,7 +87,7 @@
         extras.putString("q", "x");
         // A class target puts that class in the intent's component and copies the extras bundle,
         // so "q" arrives as "x".
-        answer(new ActivityClassTarget(Activity.class, extras), Activity.RESULT_OK, new Intent().putExtra("answer", "1")).assertResult("1");
+        answer(REQUEST_CODE, new ActivityClassTarget(Activity.class, extras), Activity.RESULT_OK, new Intent().putExtra("answer", "1")).assertResult("1");
         assertEquals(Activity.class.getName(), started.getComponent().getClassName());
         assertEquals("x", started.getStringExtra("q"));
     }
@@ -88,6 +95,29 @@
     @Test
     public void aCancelledActivityFailsWithResultNotOk() throws Exception {
         // A cancel with no data fails the Single rather than emitting a value.
-        answer(PICK, Activity.RESULT_CANCELED, null).assertFailure(ResultFragment.ResultNotOkException.class);
+        answer(REQUEST_CODE, PICK, Activity.RESULT_CANCELED, null).assertFailure(ResultFragment.ResultNotOkException.class);
+    }
+
+    @Test
+    public void theCallersRequestCodeReachesTheStartedActivity() throws Exception {
+        // answer checks that the target was started with this code rather than a fixed one, and
+        // the result still arrives when it is answered under that code.
+        answer(1234, PICK, Activity.RESULT_OK, new Intent().putExtra("answer", "code")).assertResult("code");
+        assertEquals("com.example.PICK", started.getAction());
+    }
+
+    @Test
+    public void aCancelUnderAnotherRequestCodeStillFailsWithResultNotOk() throws Exception {
+        answer(99, PICK, Activity.RESULT_CANCELED, null).assertFailure(ResultFragment.ResultNotOkException.class);
+    }
+
+    @Test
+    public void consecutiveRequestsEachUseTheirOwnRequestCode() throws Exception {
+        // Each request launches its own blank activity, so the second must not inherit the
+        // first one's code or result.
+        answer(3, PICK, Activity.RESULT_OK, new Intent().putExtra("answer", "first")).assertResult("first");
+        answer(4, new ActivityClassTarget(Activity.class, new Bundle()), Activity.RESULT_OK,
+                new Intent().putExtra("answer", "second")).assertResult("second");
+        assertEquals(Activity.class.getName(), started.getComponent().getClassName());
     }
 }
